In the begin/end date dialog, the day wheels can disagree with the year and month beside them. Turning a year never adjusts the days, so 29 February stays selectable, and can be confirmed, in a year without it. Turning a month sizes the days by whichever row's year moved last, so the begin row can lose or gain a leap day because of the end row. Each row should offer exactly the days of its own year and month. When the year changes, keep the chosen day if it exists, otherwise use the month's last day. Changing the month still returns to the 1st. Confirming must never report a day its month lacks.

The dialog has two rows of year, month and day wheels, and the length of a day wheel depends on two things: the month, and for February also the year. Today only the month handlers rebuild the day wheel. When a year wheel comes to rest, onScrollingFinished applies the text sizes and does nothing else, so the day list stays as long as it was before the year moved.

There is a second cause in the month handlers. They call setMonth for its side effect, which sets day for the new month in currentYear, and then pass day to initDays. But currentYear is one field shared by both rows, as the class comment says, so it holds the year of whichever wheel turned last. A begin month can therefore be measured against the end row's year, and the reverse.

Take the first fault with values. The begin row shows 2024年, 2月 and 29日, and the user turns the year to 2023年. Under the present lines the day wheel keeps its 29 entries and stays at index 28. Confirming joins the three texts into "2023年2月29日", a date that does not exist, and hands it to Utils.datefortime1. What comes back is probably the first of March, or some failure value, and neither is what the wheels show.

With the new lines, the resting year wheel calls fitBeginDays. It counts 28 days for February 2023, sees that the adapter holds 29, and picks the smaller of index 28 and index 27. The wheel lands on 28日 and the joined text becomes "2023年2月28日".

Now the second fault. The begin row is at 2024年, the end year is then turned to 2023年, and after that the begin month is turned to 2月. At present currentYear is "2023", so the begin wheel gets 28 days and the user cannot pick 29 February 2024 at all. With the new lines the count comes from the begin row's own texts, 2024年 and 2月, and the list has 29 entries.

I could give each row its own year and month fields and keep them in step from the handlers. I prefer to read the wheels directly. The confirm branch already builds its dates from the same adapters and current items, so counting from those makes the offered days and the reported date rest on one source. Separate fields would be more state that can drift from what is on screen.

The month lengths and the leap year rule need no second copy. countDays cuts the one-character suffix off each text, calls calDays and returns the day field as a number. Cutting the last character works for 5月 and 12月 alike, so the test on a text length of 2 in the month handlers is no longer needed. The trailing calDays call there goes as well: it measures the month field rather than the month just chosen, and nothing in the handler reads its result.

The moment at which a year change takes effect matters. The obvious hook is the year's onChanged handler, but a wheel probably reports every item it passes while it scrolls. Spinning from 2024 to 2020 with 29 February chosen would then pass 2023, cut the day to 28, and leave it at 28 in 2020, which does have a 29th. Acting when the wheel comes to rest compares only the final year, so the 29th survives.

That choice leaves one gap: the user can press confirm while a year wheel is still moving. So the confirm branch fits both rows before it reads any text. If the lists already fit, those calls change nothing; if one does not, the day is corrected before the string is built. The check that rejects an end earlier than the begin then works on real dates too.

Year and month changes treat the chosen day differently on purpose. The month handlers move the day wheel to index 0 today, and I keep that by passing 0 to showBeginDays and showEndDays. For a year change a reset would be a new annoyance, since the day almost always still exists. Only a day past the end of the new list moves, and it moves to the last entry. In the other direction, 5 February going from 2023 to 2024 stays at index 4 while the list grows from 28 to 29.

When the count is unchanged, the fit methods return before they build anything. That covers every month but February, and also February between two ordinary years, so turning a year in May does not replace the adapter or disturb the day wheel. The order inside the show methods also matters: the adapter field is assigned before setCurrentItem runs, as the month handlers do now, because the day wheel's own handler probably reads that field when the item moves.

I keep a begin and an end version of these small methods instead of one that takes a row. The adapters live in separate fields that have to be replaced, and the two listener methods already mirror each other in the same way. The day count itself is shared through countDays, so the calendar arithmetic stays in one place.

For callers nothing changes in how the dialog is used. HyhfActivity and MyFragment construct it and set a listener, and both keep working as they are. DateSelectDialog extends this class, so it probably picks up the corrected wheels too; I add only private methods, so it has nothing new to implement. The class comment and the comment on the begin adapters describe when day wheels are rebuilt, so both need to say that a year can now cause it.

A test should drive the wheels and look at the day adapter's count and the confirmed texts. The cases worth pinning are 29 February 2024 turned to 2023 giving the 28th, the 5th staying put across the same change, and a begin February in 2024 offering 29 days after the end year has moved to 2023, with the mirror case for the end row. A month change still landing on 1日, and a confirm pressed before the year wheel settles, complete the set.

@@ -4,9 +4,10 @@
  * before the dialog is shown; otherwise onCreate seeds the same fields through initData. onCreate
  * fills the year, month and day lists, builds one CalendarTextAdapter per wheel and sets each
  * wheel's start position, and only then attaches the listeners. The listeners enlarge the centred
- * item's text and, when a month changes, rebuild that row's day wheel. Both rows share the fields
- * month, day, currentYear and the select values, and setYear, setMonth and calDays write month and
- * day as side effects that later steps read.
+ * item's text and, when a month changes or a year wheel comes to rest, fit that row's day wheel to
+ * the year and month the same row shows. Both rows share the fields month, day, currentYear and the
+ * select values, and setYear, setMonth and calDays write month and day as side effects that later
+ * steps read; the listeners therefore count days from their own row's wheels, not from currentYear.
  */
 package andr.members2.dialog;
 
@@ -50,8 +51,8 @@
     private OnDateDialogSelectListener onDateDialogSelectListener;
 
     /**
-     * The begin row's adapters; the month listener replaces mDaydapter whenever the begin month
-     * changes.
+     * The begin row's adapters; showBeginDays replaces mDaydapter whenever the begin month changes,
+     * and also when a new begin year gives the month a different length.
      */
     private CalendarTextAdapter mYearAdapter;
     private CalendarTextAdapter mMonthAdapter;
@@ -233,10 +234,12 @@
 
             }
 
-            // Applies the sizes again once the wheel comes to rest.
+            // Applies the sizes again once the wheel comes to rest. The days are fitted here and
+            // not in onChanged, so that years merely passed on the way cannot shorten the day.
             public void onScrollingFinished(WheelView wheel) {
                 String currentText = (String) mYearAdapter.getItemText(wheel.getCurrentItem());
                 setTextviewSize(currentText, mYearAdapter);
+                fitBeginDays();
             }
         });
 
@@ -247,20 +250,8 @@
                 String currentText = (String) mMonthAdapter.getItemText(wheel.getCurrentItem());
                 selectMonth = currentText;
                 setTextviewSize(currentText, mMonthAdapter);
-                // "5月" has length 2 and gives "5", while "12月" has length 3 and gives "12";
-                // setMonth's return value is ignored, and it is called so that calDays sets day
-                // for that month in currentYear.
-                setMonth(currentText.length() == 2 ? currentText.substring(0, 1) : currentText.substring(0, 2));
-                // The day wheel gets a fresh adapter over the rebuilt list and moves to index 0,
-                // so any day chosen earlier resets to "1日".
-                initDays(Integer.parseInt(day));
-                mDaydapter = new CalendarTextAdapter(mContext, arry_days, 0, maxTextSize, minTextSize);
-                dataBinding.beginWvBirthDay.setVisibleItems(5);
-                dataBinding.beginWvBirthDay.setViewAdapter(mDaydapter);
-                dataBinding.beginWvBirthDay.setCurrentItem(0);
-                // Computes day again, from currentYear and the month field this time, so later
-                // readers see that month's length.
-                calDays(currentYear, month);
+                // The day wheel moves to index 0, so any day chosen earlier resets to "1日".
+                showBeginDays(countBeginDays(), 0);
             }
         });
         dataBinding.beginWvBirthMonth.addScrollingListener(new OnWheelScrollListener() {
@@ -319,6 +310,7 @@
             public void onScrollingFinished(WheelView wheel) {
                 String currentText = (String) mEndYearAdapter.getItemText(wheel.getCurrentItem());
                 setTextviewSize(currentText, mEndYearAdapter);
+                fitEndDays();
             }
         });
 
@@ -329,14 +321,7 @@
                 String currentText = (String) mEndMonthAdapter.getItemText(wheel.getCurrentItem());
                 selectMonth = currentText;
                 setTextviewSize(currentText, mEndMonthAdapter);
-                setMonth(currentText.length() == 2 ? currentText.substring(0, 1) : currentText.substring(0, 2));
-
-                initDays(Integer.parseInt(day));
-                mEndDaydapter = new CalendarTextAdapter(mContext, arry_days, 0, maxTextSize, minTextSize);
-                dataBinding.endWvBirthDay.setVisibleItems(5);
-                dataBinding.endWvBirthDay.setViewAdapter(mEndDaydapter);
-                dataBinding.endWvBirthDay.setCurrentItem(0);
-                calDays(currentYear, month);
+                showEndDays(countEndDays(), 0);
 
             }
         });
@@ -373,6 +358,82 @@
 
     }
 
+
+    /**
+     * Rebuilds the begin row's day wheel if its length no longer suits the year and month that row
+     * shows. The chosen day is kept when the new list has it; otherwise the last day is chosen, so
+     * "29日" in February becomes "28日" when the year changes from 2024 to 2023.
+     */
+    private void fitBeginDays() {
+        int dayCount = countBeginDays();
+        if (dayCount == mDaydapter.getItemsCount()) {
+            return;
+        }
+        int dayIndex = Math.min(dataBinding.beginWvBirthDay.getCurrentItem(), dayCount - 1);
+        showBeginDays(dayCount, dayIndex);
+    }
+
+    /**
+     * Mirrors fitBeginDays on the end row.
+     */
+    private void fitEndDays() {
+        int dayCount = countEndDays();
+        if (dayCount == mEndDaydapter.getItemsCount()) {
+            return;
+        }
+        int dayIndex = Math.min(dataBinding.endWvBirthDay.getCurrentItem(), dayCount - 1);
+        showEndDays(dayCount, dayIndex);
+    }
+
+    /**
+     * Gives the begin row's day wheel a fresh adapter with dayCount days and moves it to dayIndex.
+     */
+    private void showBeginDays(int dayCount, int dayIndex) {
+        initDays(dayCount);
+        // Assigned before the wheel moves, because the day listener reads this field.
+        mDaydapter = new CalendarTextAdapter(mContext, arry_days, dayIndex, maxTextSize, minTextSize);
+        dataBinding.beginWvBirthDay.setVisibleItems(5);
+        dataBinding.beginWvBirthDay.setViewAdapter(mDaydapter);
+        dataBinding.beginWvBirthDay.setCurrentItem(dayIndex);
+    }
+
+    /**
+     * Mirrors showBeginDays on the end row.
+     */
+    private void showEndDays(int dayCount, int dayIndex) {
+        initDays(dayCount);
+        mEndDaydapter = new CalendarTextAdapter(mContext, arry_days, dayIndex, maxTextSize, minTextSize);
+        dataBinding.endWvBirthDay.setVisibleItems(5);
+        dataBinding.endWvBirthDay.setViewAdapter(mEndDaydapter);
+        dataBinding.endWvBirthDay.setCurrentItem(dayIndex);
+    }
+
+    /**
+     * The number of days in the month that the begin row shows, in the year that row shows.
+     */
+    private int countBeginDays() {
+        String yearText = mYearAdapter.getItemText(dataBinding.beginWvBirthYear.getCurrentItem()).toString();
+        String monthText = mMonthAdapter.getItemText(dataBinding.beginWvBirthMonth.getCurrentItem()).toString();
+        return countDays(yearText, monthText);
+    }
+
+    /**
+     * Mirrors countBeginDays on the end row.
+     */
+    private int countEndDays() {
+        String yearText = mEndYearAdapter.getItemText(dataBinding.endWvBirthYear.getCurrentItem()).toString();
+        String monthText = mEndMonthAdapter.getItemText(dataBinding.endWvBirthMonth.getCurrentItem()).toString();
+        return countDays(yearText, monthText);
+    }
+
+    /**
+     * Takes wheel texts with their suffix, so "2024年" and "2月" give 29. Also sets the day field.
+     */
+    private int countDays(String yearText, String monthText) {
+        // Drops the one-character suffixes, because calDays expects plain numbers.
+        calDays(yearText.substring(0, yearText.length() - 1), monthText.substring(0, monthText.length() - 1));
+        return Integer.parseInt(day);
+    }
 
     /**
      * 设置字体大小
@@ -589,6 +650,10 @@
             this.dismiss();
 
         } else if (viewId == R.id.btn_myinfo_sure) {//确定
+            // A year wheel may still be moving, so both rows are fitted before their texts are
+            // read.
+            fitBeginDays();
+            fitEndDays();
             // Joins the texts as in "2024年5月3日"; Utils.datefortime1 turns the begin string into
             // beginTime, and the end string below into endTime.
             String beginYear = mYearAdapter.getItemText(dataBinding.beginWvBirthYear.getCurrentItem()).toString();
